The language module's binder mapper sits on the inflation path. Every layout inflated through data binding probably passes its id to this mapper, and most of those ids belong to other modules. Today each call, whether it hits or misses, searches a sparse lookup table. Each tag-to-id request probes a hash map and unboxes the result. The mapper owns only two layouts, so this general-purpose machinery costs more than it needs to on a path that runs constantly. The lookups should get cheaper, and every result and every exception must stay exactly as it is.

Right now getDataBinder begins by calling INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId). That is a SparseIntArray filled in a static block with two entries, R.layout.activity_lfo to 1 and R.layout.fragment_lfo to 2. Any other id gives 0, and the method then returns null. getLayoutId works in the other direction. After its null check it calls LAYOUT_TAGS.get(tag) on a HashMap<String, Integer> holding the two root tags, and it unboxes the result or returns 0 when nothing matches.

Both methods are probably called far more often than their small tables suggest. Data binding usually keeps one merged mapper that asks each module mapper in turn. So this mapper most likely sees every layout id inflated anywhere in the app, and almost all of them miss. For each miss it does a binary search over a two-element key array, goes through the SparseIntArray call, and compares the result. For getLayoutId, every call hashes the tag (the hash is cached on the String), probes a bucket, runs equals, and unboxes an Integer. None of this is wrong, but with two known keys, direct comparisons do the same job with less work and less indirection.

For the forward direction I want a small private static method, internalCodeFor. It compares layoutId against R.layout.activity_lfo and then R.layout.fragment_lfo and returns LAYOUT_ACTIVITYLFO, LAYOUT_FRAGMENTLFO or 0. The obvious alternative is a switch on layoutId, but R.layout fields in a library module are probably not compile-time constants, so case labels on them may not compile. Two if comparisons are always legal and, for two keys, just as fast. Keeping the internal codes and the existing switch in getDataBinder means the tag checks, the binding constructors and the exception messages stay exactly as they are.

For the reverse direction, a switch on the tag string replaces the map. The string literals are compile-time constants, so they can serve as case labels. The switch computes the cached hash, jumps to the matching case, and confirms it with equals. It returns the int R.layout field directly, with no boxing at class load and no unboxing per call. The default branch returns 0, so unknown tags still give the same result as a null tag.

The null check in getLayoutId has to stay in front of the switch. A switch on a null String throws a NullPointerException, but today a null tag returns 0, and that must not change. The existing if (tag == null) return 0 already does this, so I keep it as it is and only replace what follows it.

With both tables gone, the SparseIntArray import and the HashMap and Map imports become dead. So do the two static blocks and the field comment that reads "Root tag to layout id, read by getLayoutId". All of these are private, so no other file can rely on them. The comment above the codes explains that they start at 1 because SparseIntArray.get returns 0 for an absent key. That reason no longer applies as written. The rule itself still holds, because internalCodeFor returns 0 for an id this mapper does not own and getDataBinder still treats anything not greater than 0 as unknown. I reword the comment to say that. The comment "Also reached when layoutId is not in the lookup" near the final return null refers to a lookup that will no longer exist, so it needs new wording too.

Here is an example on the hit path: getDataBinder with R.layout.fragment_lfo and a view tagged "layout/fragment_lfo_0". Today the sparse array gives 2, the switch picks LAYOUT_FRAGMENTLFO, the tag matches, and a RecyclerLayoutBinding comes back. After the change, internalCodeFor fails the first comparison, passes the second and returns 2, and everything after that is the same. If the same id arrives with the tag "layout/other_0", both versions reach the same throw of IllegalArgumentException with the message "The tag for fragment_lfo is invalid. Received: layout/other_0".

Now an example on the miss path: an id from another module. Today the binary search finds nothing, get returns 0, the localizedLayoutId > 0 test fails, and null comes back without the view's tag being read. After the change, both comparisons fail, internalCodeFor returns 0, and the same test sends control to the same return null. The view is still not touched, which matters because a view from another module may legitimately carry no tag. The tag-less RuntimeException must still be reserved for this mapper's own layouts.

For getLayoutId, "layout/activity_lfo_0" gives R.layout.activity_lfo under both versions. "layout/activity_lfo_1" gives 0 under both, from a map miss today and from the default branch afterwards. The same goes for "layout/fragment_lfo_0" and R.layout.fragment_lfo. Nothing else in the class changes: not the array overload, which still returns null for every id, and not convertBrIdToString.

I considered keeping the tables and only hoisting values into locals, but that leaves the per-call search and the unboxing in place. I also considered a precomputed array indexed by layout id, but resource ids are large sparse numbers, so that would waste memory for no gain over two comparisons. A drawback of the direct approach is that adding a third layout means touching internalCodeFor and the switch instead of the two static blocks. That is the same number of places as today, since the tables had to be updated for a new layout too.

A test should cover several cases. getDataBinder with an unknown id should return null and never call getTag on the view. Each known id with its correct tag should build the expected binding class. Each known id with a wrong tag should throw IllegalArgumentException with the current message, and a known id on an untagged view should throw the RuntimeException. getLayoutId should return each layout id for its tag and 0 for null, for an unknown tag and for a near-miss such as "layout/fragment_lfo_1". Those cases pin the behaviour that has to survive this purely internal change.

@@ -6,7 +6,6 @@
  */
 package com.talroza.elrino.languageopen;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -14,9 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.accurate.weather.forecast.weather.live.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.databinding2.NavHostLayoutBinding;
 import app.databinding2.RecyclerLayoutBinding;
@@ -27,32 +23,30 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Codes start at 1 because SparseIntArray.get returns 0 for an absent key, and getDataBinder
-     * treats 0 as unknown.
+     * Codes start at 1 because internalCodeFor returns 0 for a layout id this mapper does not
+     * own, and getDataBinder treats 0 as unknown.
      */
     private static final int LAYOUT_ACTIVITYLFO = 1;
     private static final int LAYOUT_FRAGMENTLFO = 2;
 
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
-
-    static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_lfo, LAYOUT_ACTIVITYLFO);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_lfo, LAYOUT_FRAGMENTLFO);
-    }
-
     /**
-     * Root tag to layout id, read by getLayoutId.
+     * Maps a layout resource id to its internal code with direct comparisons. getDataBinder
+     * runs for layouts inflated through data binding, and most of those ids belong elsewhere,
+     * so a miss costs two int compares instead of a search of a lookup table.
      */
-    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
-
-    static {
-        LAYOUT_TAGS.put("layout/activity_lfo_0", R.layout.activity_lfo);
-        LAYOUT_TAGS.put("layout/fragment_lfo_0", R.layout.fragment_lfo);
+    private static int internalCodeFor(int layoutId) {
+        if (layoutId == R.layout.activity_lfo) {
+            return LAYOUT_ACTIVITYLFO;
+        }
+        if (layoutId == R.layout.fragment_lfo) {
+            return LAYOUT_FRAGMENTLFO;
+        }
+        return 0;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        int localizedLayoutId = internalCodeFor(layoutId);
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             // A view without a tag cannot be matched, so this throws instead of returning null.
@@ -74,7 +68,7 @@
                     throw new IllegalArgumentException("The tag for fragment_lfo is invalid. Received: " + tag);
             }
         }
-        // Also reached when layoutId is not in the lookup.
+        // Also reached when layoutId is not one of this mapper's layouts.
         return null;
     }
 
@@ -89,9 +83,16 @@
         if (tag == null) {
             return 0;
         }
-        Integer value = LAYOUT_TAGS.get(tag);
-        // Unknown tags give 0, the same result as a null tag.
-        return value == null ? 0 : value;
+        // A string switch compares the tag directly, with no map probe and no unboxing.
+        switch (tag) {
+            case "layout/activity_lfo_0":
+                return R.layout.activity_lfo;
+            case "layout/fragment_lfo_0":
+                return R.layout.fragment_lfo;
+            default:
+                // Unknown tags give 0, the same result as a null tag.
+                return 0;
+        }
     }
 
     @Override
